The two category spinners on the search screen each carry their own copy of the same selection listener. Both skip the prompt at position 0 and store the picked category's id. The only real difference is that a main pick also loads its subcategories. The rule should live in one place, so the two spinners cannot drift apart, with no change to what the user sees or what the search sends.

At present `initMainSearch` and `initSubSearch` each build an anonymous `AdapterView.OnItemSelectedListener`, and the bodies are nearly identical. Each checks `position > 0`, reads `getId()` from the list it was given and writes it into the shared `selectedId`. Each also has an empty `onNothingSelected`. The main listener adds one call, `mPresenter.loadSubCats(selectedId)`. Because the rule "position 0 is the prompt, anything else overwrites `selectedId`" is written twice, a future change to one copy, such as a different prompt position, could easily miss the other. `initMainSearch` also has a leftover `mainAdapter = null;` that is overwritten on the next line, with odd indentation under it.

I want one private method that returns the listener for a given list. A boolean will say whether a pick should also request subcategories. I considered a helper that sets both the adapter and the listener on a spinner. That does not fit well, because `initMainSearch` keeps its adapter in the `mainAdapter` field and `initSubSearch` uses a local. The sub spinner is also only touched when the list is non-empty. Keeping adapter creation where it is and sharing only the listener leaves each method's structure intact. The order stays the same too: the adapter is set first, then the listener. I also drop the dead `null` assignment, since the next line always replaces it.

The behaviour has to stay exactly the same. Take the main list [prompt, A id 5, B id 9]. Today position 2 sets `selectedId` to 9 and calls `loadSubCats(9)`. With the shared listener created with `true`, the result is the same. For a sub list [prompt, X id 12], position 1 today sets `selectedId` to 12 and loads nothing. The listener created with `false` does the same. Position 0 on either spinner still leaves `selectedId` untouched, because the guard is still `position > 0`. The `loadSubCats` call still sits inside that guard, so choosing the prompt never triggers a request. `loadSubCats` still receives the just-assigned `selectedId`, which is the main category's id. An empty `subCats` still skips the whole block, so the older adapter stays on the sub spinner.

The existing comments need to move, not vanish. The worked example about [prompt, A id 5, B id 9] stays beside the main spinner's listener setup. The note that a subcategory pick replaces the main id stays beside the sub spinner's. The explanation of position 0 goes into the helper's doc comment, since that is now where the check lives. The placeholder spinner in `startsubcat` still gets no listener, so its doc stays true.

A test should pin down the listener contract for both modes. Position 0 must leave `selectedId` as it was. A positive position must store the id at that index. The presenter's `loadSubCats` must be called exactly once with that id for the main spinner and never for the sub spinner. The search button's extras (`isSearch`, `catId`, `txt`) should come out the same after each sequence of picks.

@@ -89,28 +89,12 @@
     @Override
     public void initMainSearch(final List<MainCatModel> mainCats) {
         // A new adapter is built on every call, so the spinner shows the list just received.
-        mainAdapter = null;
-            mainAdapter = new CustomSearchSpinnerAdapter(mainCats, this);
-            searchMainSp.setAdapter(mainAdapter);
+        mainAdapter = new CustomSearchSpinnerAdapter(mainCats, this);
+        searchMainSp.setAdapter(mainAdapter);
 
-        searchMainSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 holds the prompt item the presenter inserts, so it is ignored, and
-                // selecting it leaves selectedId unchanged. Example: for [prompt, A id 5, B id 9],
-                // position 2 sets selectedId to 9 and requests the subcategories of 9.
-                if (position > 0) {
-                    selectedId = mainCats.get(position).getId();
-                    mPresenter.loadSubCats(selectedId);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Example: for [prompt, A id 5, B id 9], position 2 sets selectedId to 9 and requests the
+        // subcategories of 9.
+        searchMainSp.setOnItemSelectedListener(categoryListener(mainCats, true));
     }
 
     @Override
@@ -121,24 +105,37 @@
 
             CustomSearchSpinnerAdapter mAdapter = new CustomSearchSpinnerAdapter(subCats, this);
             searchSubSp.setAdapter(mAdapter);
-            searchSubSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position > 0) {
-                        // A subcategory pick replaces the main category id, so the search uses the
-                        // subcategory.
-                        selectedId = subCats.get(position).getId();
+            // A subcategory pick replaces the main category id, so the search uses the
+            // subcategory.
+            searchSubSp.setOnItemSelectedListener(categoryListener(subCats, false));
+
+        }
+    }
+
+    /**
+     * Selection listener shared by both category spinners. Position 0 holds the prompt item, so
+     * it is ignored and selecting it leaves selectedId unchanged; any other position stores that
+     * category's id and, when loadSubCats is true, requests its subcategories.
+     */
+    private AdapterView.OnItemSelectedListener categoryListener(final List<MainCatModel> cats,
+                                                                final boolean loadSubCats) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    selectedId = cats.get(position).getId();
+                    if (loadSubCats) {
+                        mPresenter.loadSubCats(selectedId);
                     }
-
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+            }
 
-                }
-            });
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
-        }
+            }
+        };
     }
 
     @Override
